The point table takes in and hands out data without leaving any trace when something is off. Elements that are not named point vanish silently on load, loaded points that repeat an earlier one are accepted although the duplicate check has already spotted them, and rows holding only a lon or only a lat are passed on as points. Someone looking into lost or odd coordinates has nothing to go on. We want log records that name the row or element concerned, with no false duplicate reports, and with loading, returned points, and setPoint results staying exactly as they are.

The table sits between a DOM node list and a set of fragments, and there are three moments at which it knows something useful and keeps it to itself. In set, an element whose name is not exactly point fails the comparison and there is no other branch. In setPoints, the boolean from setPoint is thrown away, and the comment there even says so. In getPoints, each row's point is added to the vector with no look at whether the row is complete. None of these is necessarily an error, but all of them are what a person wants to know when coordinates go missing.

The class has no logger in the lines I touch, so I use java.util.logging, which needs nothing beyond the standard library. If the rest of the program settles on another logging library, that still has to be checked, but a single static field is easy to switch. I do not want dialogs for this: loading a document is not the moment to interrupt a user, and a message box would change how the component behaves for its callers.

The ignored elements are the simplest case. Take a list holding point, gml:point and a text node. Today the first is loaded, the text node is skipped because its name starts with a hash, and gml:point fails compareTo and disappears. With an else on that comparison, the result in the table is the same, but a warning names gml:point and its position, 2, in the node list. The text node still passes in silence, which is right, since whitespace between elements is normal.

I choose warning for that record because the element never reaches the table, so it cannot come back out of it either. The risk is noise: if some caller hands over a child list that legitimately mixes points with other elements, each of those yields a record on every load. GmlmulticoordinatesNodeComponent creates this component and exposes it through a getter, so what gets passed to set probably depends on code beyond that class, and the lists used in practice still have to be checked.

Duplicates need more thought than they first seem to. The obvious move is to log whenever setPoint returns false inside the loading loop. That would be wrong, because setRowCount only resizes the model and keeps the existing rows, so while row r is being written, the rows below it may still hold values from the previous load. The check in setPoint runs over every row of the model, the stale ones included.

An example shows it. The table holds ("1","2") and ("3","4"), and the new points are ("3","4") and ("5","6"). Writing the first point puts ("3","4") in row 0 while row 1 still holds the old ("3","4"), so setPoint returns false. A moment later row 1 becomes ("5","6") and there is no duplicate at all. A record based on that boolean alone would send someone hunting for a problem that does not exist.

What is reliable during the load is the part of the table above the current row, since those rows already have their final values. So I pull the search out of setPoint into findDuplicateRow, which takes an exclusive end bound and returns the index of the first match or -1. setPoint passes the full row count and compares the result with -1, which gives the same true and false as before. setPoints asks again only when setPoint says false, with r as the bound. In the example above the bound is 0, nothing is searched, and nothing is logged.

For a real duplicate, loading ("1","2") twice, the second call returns false, the narrower search finds index 0, and the record reads that row 2 duplicates row 1 with lon=1 and lat=2. Both rows stay in the table, as they do now. I report rows counted from one because that is how a person counts them on screen. Three equal points give two records, each pointing back to the first, rather than every pairing.

An alternative is a separate pass over the finished table after the loop. That also avoids stale values, but it compares every row again even in a clean load. Asking only after a false keeps the extra work to suspicious rows. Copying the comparison into setPoints would be worse still, because the rule includes the ListUpdater call and two copies would sooner or later disagree. Clearing the table before loading would remove the stale rows too, but the new blank rows would match a blank point just as wrongly.

In getPoints, a row such as ("4.5", null) becomes a point today without comment. It still does, but a warning now says that row 1 has no lat value. I treat a cell with an empty or whitespace-only string the same as null for this purpose, because clearing a cell in the editor can probably leave an empty string behind. This affects only the record: the content given to the point is set earlier in the loop and is not altered by the blank test.

A row with both cells blank is a different matter. It is what a freshly added row looks like, and a warning for each one on every read would drown the useful records. I log it at fine level, so it can be switched on when someone wonders where an empty point came from. Only the half-filled row, which can hardly be intended, is a warning.

A test should attach a handler to the logger for this class and pin the four cases: the stale-row load produces no duplicate record, the repeated point produces one naming rows 2 and 1, the half-filled row produces one warning, and the unknown element is named while text nodes are not. Alongside that it should confirm that the row count and the returned points match what goes in, and that setPoint still answers false against a row below the one written, since that is where a mistaken bound in the shared search would show.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,6 +46,11 @@
 public class PointTableComponent extends javax.swing.JComponent
 {
 	/**
+	 * Logger; rows are reported counted from 1, as a user counts them in the table.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PointTableComponent.class.getName());
+
+	/**
 	 * Constructor
 	 */
 	public PointTableComponent()
@@ -301,8 +308,28 @@
 			c++;
 
 			points.add(point);
+
+			boolean lonBlank = isBlank(pointTable.getModel().getValueAt(r, 0));
+			boolean latBlank = isBlank(pointTable.getModel().getValueAt(r, 1));
+			if (lonBlank != latBlank)
+			{
+				LOGGER.log(Level.WARNING, "Point table row {0} has no {1} value", new Object[]{r + 1, lonBlank ? "lon" : "lat"});
+			}
+			else if (lonBlank)
+			{
+				// A freshly added row looks like this, so it is not worth a warning.
+				LOGGER.log(Level.FINE, "Point table row {0} is empty", new Object[]{r + 1});
+			}
 		}
 		return points;
+	}
+
+	/**
+	 * @return true when a cell value is null or holds only whitespace
+	 */
+	private boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	/**
@@ -322,9 +349,20 @@
 		defaultTableModel.setValueAt(((Point) fragment).getLat().getContent(), r, c);
 		c++;		
 		// Check data
+		return findDuplicateRow(defaultTableModel, row, defaultTableModel.getRowCount()) == -1;
+	}
+
+	/**
+	 * Searches the rows from 0 up to but not including end for one that duplicates the given row,
+	 * by the rule described at setPoint. Returns the index of the first one found, or -1 when
+	 * there is none. The given row is never compared with itself.
+	 */
+	private int findDuplicateRow(DefaultTableModel defaultTableModel, int row, int end)
+	{
+		int c = 0;
 		String sdnIdentR = null;
 		String sdnIdentRow = null;
-		for (r = 0; r < defaultTableModel.getRowCount(); r++)
+		for (int r = 0; r < end; r++)
 		{
 			if (r != row)
 			{
@@ -347,11 +385,11 @@
 				if (duplicate)
 				{
 					// Stops at the first duplicate found; the remaining rows are not checked.
-					return false;
+					return r;
 				}
 			}
 		}
-		return true;
+		return -1;
 	}
 	
 	/**
@@ -364,14 +402,23 @@
 		DefaultTableModel defaultTableModel = (DefaultTableModel) pointTable.getModel();
 		if (points != null)
 		{
-			// Sizing the model first gives setPoint an existing row for each index; the boolean
-			// that setPoint returns is not used here.
+			// Sizing the model first gives setPoint an existing row for each index. The rows below
+			// r may still hold values of an earlier load, so a false from setPoint is confirmed
+			// against the rows above r before it is logged.
 			defaultTableModel.setRowCount(points.size());
 			int r = 0;
 			for (XmlFragment fragment : points)
 			{
 				int c = 0;
-				setPoint(fragment, r);
+				if (!setPoint(fragment, r))
+				{
+					int first = findDuplicateRow(defaultTableModel, r, r);
+					if (first != -1)
+					{
+						LOGGER.log(Level.WARNING, "Point table row {0} duplicates row {1}: lon={2}, lat={3}",
+								new Object[]{r + 1, first + 1, defaultTableModel.getValueAt(r, 0), defaultTableModel.getValueAt(r, 1)});
+					}
+				}
 				r++;
 			}
 		}
@@ -521,6 +568,12 @@
 					point.set(nodeList.item(i));
 					points.add(point);
 				}
+				else
+				{
+					// The element never reaches the table, so getPoints cannot give it back.
+					LOGGER.log(Level.WARNING, "Element {0} at node position {1} is not a point and is not loaded into the point table",
+							new Object[]{nodeName, i + 1});
+				}
 			}
 		}
 		// Passes the shared vector, so the table is filled from the same instance that getPoints
